The updateSession action answers JavaScript only once the user has logged in again. If the user leaves the login screen alone, the script waits forever and cannot react. Let callers pass an optional first argument, the longest wait in whole seconds. When it runs out, the call should fail with the error text "Login timeout", and a later login should no longer answer it. Calls without a positive number there must keep waiting as they do now. Overlapping calls must each keep their own limit and answer, and nothing may stay registered after the plugin is destroyed.

The updateSession action has exactly two ways of finishing after it has started. The anonymous observer in updateUserSession waits until it has seen LOGIN_EXPIRED and then LOGGED_IN, and only then does it call callbackContext.success with the token, or callbackContext.error with "Internal error" if the token is null. Every other state, including no further state at all, leaves the callback untouched. A user who puts the device down at the login screen therefore leaves the script with a call that neither succeeds nor fails.

A script could run its own timer, but that only hides the problem. The native observer would stay registered through observeForever and would still answer the call later, when the script has already moved on. The limit belongs where the observer is, so that giving up really ends the wait on both sides.

I want the limit to be optional and to travel in the arguments. The execute method already has args in hand and simply does not pass it to updateUserSession today, so the first position is free. Reading it with optInt(0, 0) means that an empty list, a null or a word that is no number all become 0, and 0 or anything negative means no limit. That preserves the present waiting for callers who pass nothing. The one group that would notice a difference is callers who already send a positive number there for no reason; that is unlikely, since the value is ignored today.

I choose seconds because this is a wait for a human being to type credentials, where finer units serve no purpose. The multiplication uses 1000L, so it happens in long arithmetic and cannot overflow for any int.

The harder question is where to keep the state. The present code has one field, updateSessionObserver, for whatever call came last. A second field for a timeout next to it would be the smallest step, but it would go wrong as soon as two calls overlap: the second call would overwrite the first one's timeout, and a successful login would cancel the wrong one or leave one running.

The single field is already weak without any limit. The lambda given to runOnUiThread reads updateSessionObserver when it runs, not when it is created. If a second call assigns the field before the first lambda gets its turn, both lambdas register the second observer, and the first call never gets an answer. And if both do register, onDestroy knows only the later one and leaves the earlier one attached to the login state.

So I give each call its own object, PendingSessionUpdate, which is the observer and also owns its callback, its expired flag and its timeout. The plugin keeps a list of those that are still waiting. This also removes the one-element boolean array, which exists only because an anonymous class cannot change a captured local; an ordinary field does that job more plainly.

Ending a wait has three causes: the login arrives, the time runs out, or the plugin is destroyed. All three need the same clean-up, so there is one stop method that cancels the timeout, removes the observer and takes the entry out of the list. The first two then report through the callback. Destruction reports nothing, as now, because onDestroy today only removes the observer.

Threading stays simple if everything happens on the main thread. The existing comment explains that Cordova runs exec on the JavaBridge thread and that LiveData takes observers only on the main thread, so start is still wrapped in runOnUiThread. The Handler is bound to the main looper, which puts the timeout on the same thread as onChanged. Login and timeout therefore cannot interleave: whichever comes first calls stop, and the other finds nothing left to do. The list needs no lock for the same reason.

Two details in that object deserve care. The Runnable has to be stored once, because removeCallbacks compares by reference and a fresh method reference would never match. In start, the timeout is armed before setUserExpired is called, and the observer is registered before it too, so the change to LOGIN_EXPIRED is still observed as the present comment demands.

Take an empty argument list first. Today the call registers an observer, moves the state to LOGIN_EXPIRED and waits; a login after ten minutes returns the token. Under the new lines timeoutSeconds is 0, nothing is posted to the handler, and the same login after ten minutes returns the token. Now take a list holding 60. Today the 60 is never looked at and the same open-ended wait follows. Under the new lines a delay of 60000 milliseconds is posted; a login after 20 seconds cancels it and returns the token, while without a login the script receives "Login timeout" after a minute.

A login that comes after the limit is not delivered to the call that has failed, because its observer is gone. The script can simply call updateSession again. If the state is still LOGIN_EXPIRED at that moment, the new observer receives that value on registration, sets its flag and completes on the next LOGGED_IN. I leave the login screen itself alone on timeout, since closing it would take the chance to log in away from the user; whether the view model has any further reaction to a repeated setUserExpired still has to be checked, though repeated calls are possible today as well.

In onDestroy the plugin now stops every waiting call instead of the last one. Since stop removes the entry from the list, the loop goes over a copy; iterating the list itself would risk a ConcurrentModificationException. The cast of the activity at the top of that method goes away, because each waiting call keeps the activity it was started with.

Tests should pin down the optional nature first: with an empty list, with 0 and with a negative number, nothing fails however far the main looper's clock is advanced. With 60, the error must arrive once at the limit and a following LOGGED_IN must not produce a second answer; a login before the limit must give the token and no later error. Two overlapping calls, one with a limit and one without, should show that the first times out while the second still gets its token. Finally, destroying the plugin with two calls waiting should leave the login state with no observers and the handler with no pending timeout.

@@ -1,4 +1,7 @@
 package com.rentaVel.customLauncher;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -10,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
@@ -17,7 +23,9 @@
  */
 public class SimplifierBasePlugin extends CordovaPlugin {
 
-    private Observer<UserSession.LoginState> updateSessionObserver;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The updateSession calls without an answer yet. Touched on the main thread only.
+    private final List<PendingSessionUpdate> pendingSessionUpdates = new ArrayList<>();
 
     public SimplifierBasePlugin() {
         Timber.d("SimplifierBasePlugin constructor");
@@ -44,7 +52,7 @@
             // Failures go back to JavaScript as the exception text instead of being thrown out of
             // execute.
             try {
-                updateUserSession(callbackContext);
+                updateUserSession(callbackContext, args);
             } catch (Exception e) {
                 Timber.e(e);
                 callbackContext.error(e.toString());
@@ -73,57 +81,88 @@
     /**
      * Show login dialog to update user session.
      *
-     * @param callbackContext receives the new token once the user is logged in again
+     * @param callbackContext receives the new token once the user is logged in again, or an error
+     *                        if the time limit runs out first
+     * @param args            optionally the time limit in seconds as first element
      */
-    private void updateUserSession(CallbackContext callbackContext) throws Exception {
+    private void updateUserSession(CallbackContext callbackContext, JSONArray args) throws Exception {
         // getViewModel exists only on CustomCordovaActivity.
         if (!(cordova.getActivity() instanceof CustomCordovaActivity)) {
             throw new Exception("Internal error");
         }
 
-        // A one-element array lets the anonymous observer change the flag, since captured locals
-        // must be effectively final.
-        boolean[] expired = {false};
+        // A missing or non-numeric first argument gives 0, which means no time limit.
+        int timeoutSeconds = args.optInt(0, 0);
 
         // Show login screen
         CustomCordovaActivity activity = (CustomCordovaActivity)cordova.getActivity();
+        PendingSessionUpdate update = new PendingSessionUpdate(activity, callbackContext);
+
+        // Cordova runs exec on the web view's JavaBridge thread, and LiveData takes observers only
+        // on the main thread.
+        activity.runOnUiThread(() -> update.start(timeoutSeconds));
+    }
+
+    /**
+     * One updateSession call waiting for the user to log in again. Used on the main thread only.
+     */
+    private class PendingSessionUpdate implements Observer<UserSession.LoginState> {
+
+        private final CustomCordovaActivity activity;
+        private final CallbackContext callbackContext;
+        // Kept in a field because removeCallbacks needs the same instance.
+        private final Runnable timeout = this::onTimeout;
+        private boolean expired = false;
+
+        PendingSessionUpdate(CustomCordovaActivity activity, CallbackContext callbackContext) {
+            this.activity = activity;
+            this.callbackContext = callbackContext;
+        }
+
+        void start(int timeoutSeconds) {
+            pendingSessionUpdates.add(this);
+            // observeForever is not tied to any lifecycle, so every way out must call stop.
+            activity.getViewModel().getLoginState().observeForever(this);
+            if (timeoutSeconds > 0) {
+                mainHandler.postDelayed(timeout, timeoutSeconds * 1000L);
+            }
+            // Called after registering, so the change to LOGIN_EXPIRED is observed.
+            activity.getViewModel().setUserExpired();
+        }
+
+        void stop() {
+            mainHandler.removeCallbacks(timeout);
+            activity.getViewModel().getLoginState().removeObserver(this);
+            pendingSessionUpdates.remove(this);
+        }
+
+        private void onTimeout() {
+            stop();
+            callbackContext.error("Login timeout");
+        }
+
         // Completes only after LOGIN_EXPIRED is followed by LOGGED_IN. A LOGGED_IN value delivered
         // on registration is ignored because expired is still false.
-        updateSessionObserver = new Observer<UserSession.LoginState>() {
-            @Override
-            public void onChanged(UserSession.LoginState loginState) {
-                if (loginState == null) {
-                    return;
-                }
+        @Override
+        public void onChanged(UserSession.LoginState loginState) {
+            if (loginState == null) {
+                return;
+            }
 
-                if (loginState.equals(UserSession.LoginState.LOGIN_EXPIRED)) {
-                    expired[0] = true;
-                } else if (loginState.equals(UserSession.LoginState.LOGGED_IN) && expired[0]) {
-                    // Remember to remove the observer!
-                    activity.getViewModel().getLoginState().removeObserver(this);
+            if (loginState.equals(UserSession.LoginState.LOGIN_EXPIRED)) {
+                expired = true;
+            } else if (loginState.equals(UserSession.LoginState.LOGGED_IN) && expired) {
+                stop();
 
-                    String token = activity.getViewModel().getToken();
+                String token = activity.getViewModel().getToken();
 
-                    if (token != null) {
-                        callbackContext.success(token);
-                    } else {
-                        callbackContext.error("Internal error");
-                    }
-
-                    // Cleared so onDestroy does not try to remove it again.
-                    updateSessionObserver = null;
+                if (token != null) {
+                    callbackContext.success(token);
+                } else {
+                    callbackContext.error("Internal error");
                 }
             }
-        };
-
-        // observeForever is not tied to any lifecycle, so the observer must be removed explicitly:
-        // on success above or in onDestroy. Cordova runs exec on the web view's JavaBridge
-        // thread, and LiveData takes observers only on the main thread.
-        activity.runOnUiThread(() -> {
-            activity.getViewModel().getLoginState().observeForever(updateSessionObserver);
-            // Called after registering, so the change to LOGIN_EXPIRED is observed.
-            activity.getViewModel().setUserExpired();
-        });
+        }
     }
 
     private void updateTokenRemainingTime(CallbackContext callbackContext, JSONArray args) {
@@ -144,10 +183,9 @@
 
     @Override
     public void onDestroy() {
-        CustomCordovaActivity activity = (CustomCordovaActivity)cordova.getActivity();
-
-        if (updateSessionObserver != null) {
-            activity.getViewModel().getLoginState().removeObserver(updateSessionObserver);
+        // stop takes the entry out of the list, so the loop runs over a copy.
+        for (PendingSessionUpdate update : new ArrayList<>(pendingSessionUpdates)) {
+            update.stop();
         }
 
         super.onDestroy();
